When a moderator tops a post, the title dialog closes as soon as OK is pressed, before the server has answered. If the request fails, or the dialog is closed without pressing either button, the typed title is gone and reopening the dialog shows an empty field. A title that was typed but not accepted should be there again when the dialog is reopened from the same sheet, even if the system has recreated the sheet in between. Pressing Cancel should still discard it, and the title that is sent must stay the same.

The topping title exists only in the `EditText` of the title dialog. When that dialog builds its view, it looks up `etTitleTop`, `btnCancel` and `btnOk` and goes straight on to the click listeners, so the code never puts any text into the field. The OK handler passes the trimmed text to `topOrCancelTopPost` and then calls `dialog.dismissAllowingStateLoss()` without waiting for the request. The comment beside that call says that the sheet itself closes only when the toggle request succeeds. After a failure the moderator is therefore back on an open sheet, but the only copy of the title went away with the dialog.

The most direct alternative is to keep the title dialog open until the request succeeds. That needs some way for `topOrCancelTopPost` to report its result to the dialog, and it has to deal with a second press of OK while the first request is running. It also does nothing for a dialog that is closed by the back key. Remembering the text on the sheet covers both cases and leaves the request path alone. The sheet is the right owner, because it outlives the title dialog and belongs to one post.

I therefore keep the text in a `mTopTitleDraft` field on the fragment and update it from a `TextWatcher`, not only in the OK handler. Saving on OK would handle the failed request but miss a dialog that is closed without either button. With the watcher, the draft always equals what is in the field. I refill the field before I attach the watcher, so restoring the text does not write the draft back to itself. The cursor goes to the end of the text, and I take that position from the field's own length and not from the draft's. If the layout limits the input length, the restored text could be shorter than the draft, and a selection beyond its end would throw.

Cancel needs its own rule. Today, cancelling and reopening gives an empty field, and an explicit Cancel reads as a decision to drop the text. I clear the draft there before dismissing, so that behaviour stays. Success needs no clearing, because the sheet closes at that point and the draft goes with it. `showDialog` creates a new fragment for every sheet, so a title typed for one post cannot appear for another.

The sheet can also be recreated, for example after a configuration change or when the process is killed in the background. `mShareBean` and `mFrom` survive because they come from the arguments, but an ordinary field would not. I write the draft in `onSaveInstanceState` and read it back in `onCreate`, falling back to an empty string when there is no saved state. How the title dialog itself behaves when it is restored depends on `NiceDialog`, and that still has to be checked. The draft only promises that the next dialog opened from the sheet is filled.

Take the input "  Spring event ". Under the present code, OK sends "Spring event" and closes the dialog; if the request fails, the reopened field is empty. Under the new code, the same "Spring event" is sent, because the trim in the OK handler is unchanged, while the draft holds the raw text with its spaces. The reopened field shows "  Spring event " with the cursor after the last space, and pressing OK again sends the same trimmed title.

I keep the raw text deliberately. Trimming belongs to submission, and the moderator should get back exactly what was typed. A draft of blanks alone comes back as blanks, which is harmless, since the OK handler still treats an all-blank title as it does now.

A test should pin four cases: a failed request followed by reopening shows the typed title, closing with the back key does the same, Cancel followed by reopening shows an empty field, and recreating the sheet keeps the draft for the next title dialog. It should also check that the title passed to `topOrCancelTopPost` is still trimmed after a refill.

@@ -12,7 +12,9 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
@@ -70,9 +72,15 @@
      * neither case in the two analytics helpers, so no event is logged.
      */
     private lateinit var mFrom: String
+    /**
+     * Topping title as typed, untrimmed, for as long as this sheet lives. It refills the title
+     * dialog when that is opened again, and it is kept in the saved state. Cancel clears it.
+     */
+    private var mTopTitleDraft: String = ""
 
     companion object {
         private const val KEY_CONFIGURE_DATA = "KEY_CONFIGURE_DATA"
+        private const val KEY_TOP_TITLE_DRAFT = "KEY_TOP_TITLE_DRAFT"
         private const val FROM = "from"
         fun showDialog(
             shareDialogBean: ShareDialogBean,
@@ -139,6 +147,12 @@
             mShareBean = getParcelable<Parcelable>(KEY_CONFIGURE_DATA) as ShareDialogBean
             mFrom = getString(FROM) ?: ""
         }
+        mTopTitleDraft = savedInstanceState?.getString(KEY_TOP_TITLE_DRAFT) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TOP_TITLE_DRAFT, mTopTitleDraft)
     }
 
     private fun initShareData(rvShare: RecyclerView) {
@@ -565,7 +579,28 @@
                     val etTitleTop = holder.getView<AppCompatEditText>(R.id.et_title_top)
                     val btnCancel = holder.getView<TextView>(R.id.btn_cancel)
                     val btnOk = holder.getView<TextView>(R.id.btn_ok)
-                    btnCancel.setOnClickListener { dialog.dismiss() }
+                    // Refilled before the watcher is attached. The cursor position comes from the
+                    // field, because an input filter may have shortened the text.
+                    if (mTopTitleDraft.isNotEmpty()) {
+                        etTitleTop.setText(mTopTitleDraft)
+                        etTitleTop.setSelection(etTitleTop.text?.length ?: 0)
+                    }
+                    etTitleTop.addTextChangedListener(object : TextWatcher {
+                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                        }
+
+                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                        }
+
+                        override fun afterTextChanged(s: Editable?) {
+                            mTopTitleDraft = s?.toString() ?: ""
+                        }
+                    })
+                    btnCancel.setOnClickListener {
+                        // Only an explicit cancel drops the typed title.
+                        mTopTitleDraft = ""
+                        dialog.dismiss()
+                    }
                     btnOk.setOnClickListener {
                         // The trim lambda strips every char up to and including the space from
                         // both ends, so "  \tNews \n" becomes "News". An all-blank title shows a
@@ -575,7 +610,8 @@
                         } else {
                             mShareBean?.apply {
                                 // Only the title dialog closes here; the sheet closes when the
-                                // toggle request succeeds.
+                                // toggle request succeeds. After a failure the sheet is still
+                                // open, and mTopTitleDraft refills the next title dialog.
                                 topOrCancelTopPost(postId, true, etTitleTop.text.toString().trim { it <= ' ' })
                             }
                             dialog.dismissAllowingStateLoss()
